The goods list lets the anchor mark any number of checked goods as specially recommended. Nothing in the list itself can cap that number. A screen that allows only a few recommended goods at once has to reject the tap after it happens, and until then the row still shows an active "设为特推" button. We want an optional limit on how many checked goods may be recommended at the same time. Once the limit is reached, the remaining set buttons should look disabled and ignore taps. Cancel buttons must keep working. Without a limit, the list should behave exactly as it does today.

Today the adapter decides how the recommend button looks only from the row being bound. When the row's `isCheck()` is true, the button becomes VISIBLE. `getIsRecommend() == 0` then picks the set label "设为特推", with white text on `shape_btn_radiul_dark2`. Any other value picks the cancel label "取消特推", with red text on `shape_red_input_2`. In both cases a click listener calls `changeListener.recomment(position)`. No row knows what the other rows hold, so the adapter cannot express a rule such as "at most N recommended goods".

That gap matters to the two screens that use this adapter, `MyLiveGoodsActivity` and `UpdateLiveGoodsActivity`. Both implement `recomment(int)`. If a product rule caps the number of recommended goods, each of them has to enforce it after the tap. Until then, an active-looking set button invites the tap. The natural home for the visual side of such a rule is the adapter, because it already owns the list and decides how the button looks.

I want an opt-in limit, kept in a field `maxRecommend` that defaults to zero. Zero or any negative value means no limit, so every current caller keeps its present behaviour without changing a line. A setter `setMaxRecommend` changes the value and calls `notifyDataSetChanged()`. A new limit can affect every visible checked row, not just one, so refreshing only some rows would be wrong. When the value does not change, the setter returns early and skips a pointless full rebind. A plain getter goes with it.

To know whether the limit has been reached, I count the goods that are both checked and recommended. I count checked goods only because the recommend button exists only on checked rows. An unchecked item that still carries a nonzero recommend flag shows no button, and the user has no way to cancel it from here, so counting it against the limit would lock the set buttons with no visible reason. The count lives in `getRecommendCount()`. It returns zero when `datas` is null, which matches how `getItemCount()` already treats a null list. `isRecommendFull()` combines the two: it is true only when `maxRecommend > 0` and the count is at least `maxRecommend`. Both are public, so a screen can reuse them, for example to show a hint or to guard its own `recomment` handler.

The code itself suggests another approach: hide the set button entirely once the limit is reached. I prefer to keep it visible and dim it. A row that suddenly loses its button looks broken, and GONE would also shift the layout of checked rows in a way that differs from the existing checked/unchecked rule. Keeping the label "设为特推" and lowering the alpha to 0.5 still tells the user what the button would do, and makes clear that it is not available right now. I leave the text colour and background exactly as they are for the set style, so the only visual difference is the alpha.

To make the button ignore taps I use `setEnabled(false)` and do not remove the click listener. A disabled View still receives touch events, but it does not perform the click, so `recomment` is not called. The existing comment about the listener being attached only in the checked branch stays true, and I extend it to mention the disabled case.

Recycling is the main edge case. ViewHolders get reused, so a holder that showed a disabled set button can later be bound to a row that needs an active set button or a cancel button. Every path through the checked branch therefore sets alpha and enabled explicitly. The active set style sets alpha to 1 and enabled to true. The cancel style does the same. The disabled set style sets 0.5 and false. The unchecked branch needs nothing new, because it sets the button to GONE and any later bind into the checked branch sets both values again.

The cancel button is never disabled. When the limit is reached, the user needs a way out, and that way is cancelling one recommended good to free a slot. The same holds if a screen lowers the limit below the current count, say from 3 to 1 while two goods are recommended. Both cancel buttons stay usable, every set button is dimmed, and nothing is un-recommended on its own. The adapter still only reads the flags, so the header comment's statement that both flags are only read here stays accurate. I add a sentence there about the optional limit.

Here is a concrete example. Take three checked goods with `getIsRecommend()` returning 1, 1 and 0, and `maxRecommend` set to 2. Under the present lines, the third row shows "设为特推" in white on the dark shape, and a tap calls `recomment(2)`. Under the new lines, `getRecommendCount()` returns 2. Since 2 is at least 2, `isRecommendFull()` is true, and the third row shows the same label at alpha 0.5 with the view disabled. A tap does nothing. Rows one and two still show "取消特推" in red and still call `recomment(0)` and `recomment(1)`.

A second example: the same data with `maxRecommend` left at 0. `isRecommendFull()` is false because the limit is not positive. The third row binds exactly as today, except that alpha 1 and enabled true are set explicitly, and those are the defaults a fresh view already has. Nothing visible changes for current screens.

One consequence depends on how the screens refresh after a recommend change. When the count crosses the limit, every other checked row has to rebind to dim or undim its set button. If a screen answers `recomment` with `notifyDataSetChanged()`, that happens on its own. If it only calls `notifyItemChanged(position)`, the other rows would show the old state until they scroll off and back. I think the screens probably refresh the whole list, since they also change the check state, but that still has to be checked. The setter's own refresh covers the case where the limit itself changes.

On cost: when a limit is set, `isRecommendFull()` walks the list on each bind of a checked, not-yet-recommended row, so a full rebind is quadratic in the list size. An anchor's goods list is small, and the walk only reads two getters per item, so I keep the simple form and do not cache a count that the screens could let go stale by changing flags directly.

The `GoodChangeListener` interface stays as it is. Adding a method such as a "limit reached" callback would break both implementing activities. A screen that wants to explain the limit can call `isRecommendFull()` itself. Constructor signatures also stay the same, so both `new MyLiveGoodsAdapter(this, datas, this, this)` calls compile unchanged.

A test should pin down several things. With no limit, a checked, unrecommended row is enabled at full alpha. With a limit of 2 and two checked recommended goods, a third checked row's set button is disabled at half alpha, and clicking it does not call `recomment`. Cancel buttons stay enabled at the limit. An unchecked recommended good does not count toward the limit. A holder first bound in the disabled state and then rebound to a row below the limit comes back enabled at full alpha. Negative limits behave like zero.

@@ -3,6 +3,8 @@
  * their recommend flag. Both flags live in each AnchorGoodsListDto and are only read here. Every
  * change goes out through GoodChangeListener with the row position captured at bind time. The
  * price tier is chosen from the logged-in account type, read from the application on each bind.
+ * An optional limit caps how many checked goods may be recommended at once. When it is reached,
+ * the set button on the other checked rows is dimmed and ignores taps; cancel buttons stay active.
  */
 package com.zallavio.pinzi.adapter.live;
 
@@ -32,12 +34,55 @@
     private Activity mContext;
     private CustomItemClickListener listener;
     private GoodChangeListener changeListener;
+    // Upper limit on how many checked goods may be recommended at once. Zero or less means no limit.
+    private int maxRecommend = 0;
 
     public MyLiveGoodsAdapter(Activity context, List<AnchorGoodsListDto> datas, CustomItemClickListener listener, GoodChangeListener changeListener) {
         this.mContext = context;
         this.datas = datas;
         this.listener = listener;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Limits how many checked goods can carry the recommend flag at the same time. Once the limit
+     * is reached, the set button on the remaining checked rows is dimmed and ignores taps, while
+     * the cancel button stays usable. Zero or a negative value removes the limit.
+     */
+    public void setMaxRecommend(int maxRecommend) {
+        if (this.maxRecommend == maxRecommend) {
+            return;
+        }
+        this.maxRecommend = maxRecommend;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecommend() {
+        return maxRecommend;
+    }
+
+    /**
+     * Counts the goods that are both checked and recommended. Unchecked goods are not counted,
+     * because their recommend button is hidden and cannot be cancelled from this list.
+     */
+    public int getRecommendCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (AnchorGoodsListDto dto : datas) {
+            if (dto.isCheck() && dto.getIsRecommend() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of checked, recommended goods has reached it.
+     */
+    public boolean isRecommendFull() {
+        return maxRecommend > 0 && getRecommendCount() >= maxRecommend;
     }
 
     @NonNull
@@ -76,18 +121,31 @@
 
             // Zero is the only value that shows the set label. Any other value is treated as
             // recommended and shows the cancel label with a different text color and background.
+            // When the recommend limit is reached, the set label is dimmed and disabled; the cancel
+            // label is never disabled, so a slot can always be freed. Every path sets alpha and
+            // enabled, because a recycled holder may carry the disabled state from an earlier bind.
             if (datas.get(position).getIsRecommend() == 0) {
                 //设为特推
                 holder.tvRecoment.setText("设为特推");
                 holder.tvRecoment.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.tvRecoment.setBackgroundResource(R.drawable.shape_btn_radiul_dark2);
+                if (isRecommendFull()) {
+                    holder.tvRecoment.setAlpha(0.5f);
+                    holder.tvRecoment.setEnabled(false);
+                } else {
+                    holder.tvRecoment.setAlpha(1f);
+                    holder.tvRecoment.setEnabled(true);
+                }
             } else {
                 holder.tvRecoment.setText("取消特推");
                 holder.tvRecoment.setTextColor(Color.parseColor("#E81F27"));
                 holder.tvRecoment.setBackgroundResource(R.drawable.shape_red_input_2);
+                holder.tvRecoment.setAlpha(1f);
+                holder.tvRecoment.setEnabled(true);
             }
             // Attached only in the checked branch. On an unchecked row the button is GONE, so a
-            // listener left from an earlier bind cannot receive taps.
+            // listener left from an earlier bind cannot receive taps. A disabled set button keeps
+            // the listener but does not perform the click, so recomment is not called.
             holder.tvRecoment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
